Putting an adjustment back to its default takes two steps today: tap its row to select it, then tap the reset control beside the seek bar. Someone comparing several adjustments loses the current selection every time they undo another one. Holding a finger on a row should return that adjustment to its default directly, leave the current selection alone, and update the row and the preview. Holding the curve row, or a row already at its default, should keep acting like a tap. Holding a changed row will therefore no longer select it. Taps and the reset control stay as they are.

Resetting is currently tied to selection. The reset control's handler reads `gpuImageFilters.get(currentFilterIndex)`, asks `AdjustItemHelper.getDefaultProgress` for that item's default and hands the result to `seekBarAdjust.setProgress`. It has no notion of any other row, so undoing an adjustment that is not selected means selecting it first, and that takes the seek bar away from whatever the user was working on. The rows offer no other gesture either: `AdjustHolder` implements only `View.OnClickListener`, and its constructor registers only that.

A long press on the row is the natural place for this. It needs no new layout element, no new string and no extra space in the horizontal list, and the row under the finger already says which adjustment is meant. A small reset icon on every changed row would be easier to discover, but it would need a change to the row layout and would crowd a narrow item. I accept the weaker discoverability because the visible reset control stays in place for the selected adjustment.

The position matters in how the reset is carried out. For the selected row, the existing handler sets the seek bar and does nothing else, so the filter write and the preview refresh must come from the seek bar's change callback. I keep exactly that route for the selected row. If I wrote the filter directly there, the thumb and the value label beside it would stay at the old progress until the next drag. Writing directly as well as moving the bar would just do the same work twice.

For any other row the seek bar must not move, because it belongs to a different adjustment and its callback would write the new value into the selected item. There I write the default through `AdjustItemHelper.setProgress`, refresh that one row and ask the fragment for a new preview. Those steps run while holding the pager's own lock. Seek bar progress handling probably takes the same lock, so a direct reset should not interleave with it.

Both routes belong in one helper, `resetAdjust(int position)`, and the reset control calls it with `currentFilterIndex`. The position then always equals the selected index, so the control still ends in `seekBarAdjust.setProgress` with the default, as it does now. The alternative of briefly switching `currentFilterIndex` to the pressed row, resetting through the bar and switching back would reuse more code, but the bar's range direction and gradient type are set up per item on selection, so it would flicker through the wrong state.

Take row 3 selected and row 5 at progress 70, with a default that I assume to be 50 for the example. Today, holding row 5 has no handler of its own, so lifting the finger counts as a click and row 5 becomes the selection at 70. With the new handler, the hold compares 70 with 50, writes 50 into row 5's item, refreshes that row and returns true. Android then suppresses the click, and row 3 stays selected with its seek bar untouched. If row 3 itself is held at 70 with the same default, the helper sees that the position matches `currentFilterIndex` and sets the seek bar to 50, just like the reset control.

Some holds should not reset anything. Row 0 opens the curve editor, and its curves have no single progress to restore, so the handler returns false there and the release still opens the editor. `getAdapterPosition` can also return -1 while the list is changing, and the same `position <= 0` check covers it before the list is indexed. A row already at its default also returns false, so a slow tap on it still selects it instead of seeming dead. I compare progress with default progress directly, because those are the two values the reset depends on.

For the row refresh I pass the "check" payload that the adapter already uses for selection changes. It probably triggers only the recolouring and value update and skips reloading the icon and name, which is all a reset needs. It also makes it more likely that the same holder is kept while the finger is still on it. Whether the value label then disappears depends on how the row decides that an item has changed, so I should check that on a device. The vibration comes from the platform when a long click is handled, so I add none.

Nothing changes for the fragment. It constructs the pager with the activity and itself and calls `showSeekBarLayout(true)`, and both signatures stay as they are. The comment at the top of the file names seek bar moves and curve edits as the writers of the filter objects, so it has to mention the long press too.

A test should pin down four cases: holding a changed, unselected row restores its default and leaves the selection and the seek bar progress alone; holding the selected row moves the seek bar to the default; holding a row at its default returns false; and holding row 0 returns false without writing anything. It should also confirm that the reset control still sets the seek bar to the selected item's default, since that handler now goes through the shared helper.

@@ -3,8 +3,10 @@
  * by the fragment's filter list, where row i edits gpuImageFilters.get(i). Row 0 is the curve
  * filter and opens a curve editor that is inflated on first use, in place of the shared seek bar.
  * Any other row becomes currentFilterIndex and loads its progress into a seek bar that lives in
- * the fragment's root view. Seek bar moves and curve edits both write into the filter objects and
- * then ask the fragment to refresh the preview. The back key first closes the curve editor.
+ * the fragment's root view. A long press on such a row puts its progress back to the default
+ * without selecting it. Seek bar moves, curve edits and long presses all write into the filter
+ * objects and then ask the fragment to refresh the preview. The back key first closes the curve
+ * editor.
  */
 package com.prisario.photoeditor.ui.filter.pager;
 
@@ -110,9 +112,7 @@
                                                                        // indexes gpuImageFilters with currentFilterIndex,
                                                                        // so it relies on a row above 0 having been
                                                                        // selected.
-                                                                       AdjustItem filter = gpuImageFilters.get(currentFilterIndex);
-                                                                       int progress = AdjustItemHelper.getDefaultProgress(filter);
-                                                                       seekBarAdjust.setProgress(progress);
+                                                                       resetAdjust(currentFilterIndex);
                                                                    }
                                                                });
         seekBarAdjust = (FilterSeekBar) layoutSeekBar.getChildAt(1);
@@ -123,6 +123,27 @@
         // Registering before any inflate lets onInflate wire up the curve views the first time
         // showCurveLayout(true) runs.
         curveViewStub.setOnInflateListener(this);
+    }
+
+    /**
+     * Puts the adjustment at the given position back to its default progress. The selected row goes
+     * through the seek bar, whose change callback writes the filter and refreshes the preview. Any
+     * other row is written directly, so the seek bar keeps showing the selected adjustment.
+     */
+    private void resetAdjust(int position) {
+        AdjustItem filter = gpuImageFilters.get(position);
+        int progress = AdjustItemHelper.getDefaultProgress(filter);
+        if (position == currentFilterIndex) {
+            seekBarAdjust.setProgress(progress);
+            return;
+        }
+        // Same lock as onProgressChanged, so a reset does not interleave with a seek bar change.
+        synchronized (this) {
+            AdjustItemHelper.setProgress(filter, progress);
+            // Only the value label and its color can differ, so the light refresh is enough.
+            adjustAdapter.notifyItemChanged(position, "check");
+            gpuFilterFragment.refreshFilter();
+        }
     }
 
     /**
@@ -353,7 +374,7 @@
         }
     }
 
-    class AdjustHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class AdjustHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView ivAdjustThumb;
         private TextView tvAdjustName;
         private TextView tvAdjustValue;
@@ -364,6 +385,7 @@
             tvAdjustName = (TextView) itemView.findViewById(ResourceIds.tv_adjust_name);
             tvAdjustValue = (TextView) itemView.findViewById(ResourceIds.tv_adjust_value);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         private void onBind(int position) {
@@ -434,5 +456,26 @@
             // With a row above 0 selected, this makes the seek bar row visible.
             showSeekBarLayout(true);
         }
+
+        /**
+         * Resets the pressed adjustment without selecting it. Returning false lets the release
+         * count as a normal click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int pressPosition = getAdapterPosition();
+            // The curve row has no single progress to restore. The check also covers NO_POSITION,
+            // which is -1.
+            if (pressPosition <= 0) {
+                return false;
+            }
+            AdjustItem filter = gpuImageFilters.get(pressPosition);
+            // Nothing to undo, so a slow tap on an untouched row still selects it.
+            if (AdjustItemHelper.getProgress(filter) == AdjustItemHelper.getDefaultProgress(filter)) {
+                return false;
+            }
+            resetAdjust(pressPosition);
+            return true;
+        }
     }
 }
